The detail screen sends the discussion-close order only if the reply still looks active and not ended when the screen is destroyed. If the reply changes while the screen is open, an open order can go unpaired. The close should follow whether an open was actually sent.

Today onCreate sends SocketOrderManager.discussDetailOpen when mReplyInfo.isActive() && !mReplyInfo.isEnd(), and onDestroy evaluates the same expression again to decide whether to send discussDetailClose. The header comment says that because both use the same condition, every open is paired with a close. That only holds if mReplyInfo has not changed between the two calls. The same instance is handed to ViewManager_ActCourseDiscussReplyDetail, and settingMore there probably offers actions that end or change the discussion, which would update that object. Evaluating the condition twice against a mutable bean is a fragile way of pairing two calls.

The clearer pattern is to decide once and remember the result. I keep a boolean field, mDetailOpened, set it in onCreate from the existing condition, send the open order when it is true, and have onDestroy check only that field. Copying isActive and isEnd into fields of their own would also work, but it would leave the condition spelled out twice. A single flag that means "the open order went out" says exactly what onDestroy needs to know.

Here is a reply that is active and not ended when the screen opens, and is then ended from the settings menu so that isEnd becomes true. Under the current lines the open order is sent, but onDestroy finds isEnd true and sends no close. Under the new lines the flag is true from onCreate, so the close is sent. For a reply that is already ended when the screen opens, both versions send neither order. The flag is false, and any later change to the bean does not cause a stray close.

The ordering in onDestroy stays the same: the close still goes out before super.onDestroy and the EventBus unregister. The header comment and the two inline comments need rewording so they describe the remembered flag instead of the repeated condition. A test should open the screen with an active, unended reply, flip isEnd on that same instance, destroy the activity, and assert that discussDetailClose is invoked exactly once. A second case should start with an ended reply and assert that neither order is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion reply and its comments through ViewManager_ActCourseDiscussReplyDetail. For
  * a reply that is active and not ended, it sends a detail-open order over the socket when created
- * and the detail-close order when destroyed. Both use the same condition, so every open is paired
- * with a close. Comment-refresh messages from EventBus go to the view manager.
+ * and remembers that it did; the detail-close order is sent when destroyed exactly when that open
+ * went out, so every open is paired with a close even if the reply changes in between.
+ * Comment-refresh messages from EventBus go to the view manager.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
@@ -24,6 +25,7 @@
     private BeanReplyInfo mReplyInfo; //讨论回复信息
     private ViewManager_ActCourseDiscussReplyDetail mViewManager;
     private String title;
+    private boolean mDetailOpened; // whether the detail-open order was sent in onCreate
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,10 @@
         initTopView();
         initView();
         // Checked after initView, so the view manager exists before the open order goes out;
-        // mReplyInfo must be present in the intent.
-        if (mReplyInfo.isActive() && !mReplyInfo.isEnd()) {
+        // mReplyInfo must be present in the intent. The decision is kept so onDestroy closes
+        // exactly what was opened, even if mReplyInfo changes meanwhile.
+        mDetailOpened = mReplyInfo.isActive() && !mReplyInfo.isEnd();
+        if (mDetailOpened) {
             SocketOrderManager.discussDetailOpen(mReplyInfo);
         }
     }
@@ -89,9 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Same condition as in onCreate, and it runs before super.onDestroy and the EventBus
-        // unregister.
-        if (mReplyInfo.isActive() && !mReplyInfo.isEnd()) {
+        // Closes only when onCreate sent the open order, and runs before super.onDestroy and the
+        // EventBus unregister.
+        if (mDetailOpened) {
             SocketOrderManager.discussDetailClose();
         }
         super.onDestroy();
